The HTTPS alive checker starts with no hosts and offers no way to give it any, so turning it on checks nothing. Callers need a public `setHosts` that replaces the tracked hosts, accepts only https:// entries and keeps results for hosts that stay.

The `hosts` set is created empty as a private final field next to `results`, and the only configuration method beside it, `setEnabled`, just stores a flag. The poll task manager already registers this checker and switches it on and off, but switching it on achieves nothing while there is no host to work on. What is missing is an entry point for the host list.

I want one call that replaces the whole list rather than separate add and remove calls. Host lists usually arrive complete from configuration, and with a replacement the caller does not have to work out differences. Passing the set into `getInstance` would be worse: several callers already use it with only a context, and the list may change after the singleton exists. Both collections are final and sit next to `lock`, so I update them in place under that lock. The caller's entries are first gathered into a local set, so an argument that throws midway leaves the old list intact, and no foreign iteration happens while the lock is held.

Results need care too. Clearing them all would discard knowledge about hosts that remain, so I keep only the entries whose key is still tracked. Take tracked hosts A and B, both with results, and a call with B and C: `hosts` becomes B and C, B keeps its result, A's is dropped and C has none. Today there is no call that could do this, and `hosts` stays empty. An entry starting with http:// is skipped, since this checker is about HTTPS. An empty argument stops tracking altogether.

The method starts no check itself; the next poll probably treats a host without a result as due, which still has to be checked. Hosts should carry no trailing slash, because a path is probably appended to them, so the comment says so. A test should pin down replacement, the skipped http:// entry, and that a retained host keeps its result while a dropped one loses it.

@@ -35,6 +35,7 @@
 
     private final Context appContext;
     private final Object lock = new Object();
+    /** Empty until setHosts supplies the hosts to track. */
     private final HashSet<String> hosts = new HashSet<>();
     private final Map<String, CheckResult> results = new HashMap<>();
     /**
@@ -263,6 +264,24 @@
     }
 
     /**
+     * Replaces the tracked hosts. Each host includes its scheme and has no trailing slash; entries
+     * that do not start with https:// are skipped. Hosts that stay tracked keep their results.
+     */
+    public void setHosts(Iterable<String> newHosts) {
+        HashSet<String> accepted = new HashSet<>();
+        for (String host : newHosts) {
+            if (host.startsWith("https://")) {
+                accepted.add(host);
+            }
+        }
+        synchronized (lock) {
+            hosts.clear();
+            hosts.addAll(accepted);
+            results.keySet().retainAll(accepted);
+        }
+    }
+
+    /**
      * Pass-through parser for the probes: returns the body as received.
      */
     static String unwrapBody(NetRequest request, String body, String encoding)
